The reader tests only look at a few jokes. The last joke's first page is compared only as far as it fits on one screen. Joke 0 is checked page by page, but also without scrolling. Joke 1's first page is rebuilt by scrolling. No test walks every joke in the index through all of its pages. A broken resource, a wrong page count in a middle joke, or a later page whose text is lost below the fold would all go unnoticed. I want one case that opens every listed joke and checks each page's header, its line widths and its complete text.

Today the suite reads the index resource "l" and compares titles in the joke list. When it comes to the reader, though, it only touches particular entries. readerShowsHeaderAndWrappedFirstPage opens the last joke and compares a single paint of page one with the resource. pagesSplitAtMarkersWithNewlineAfterDropped pages through joke 0, one paint per page. linesBreakAtNearbySpace is the only place that compares text below the visible area with the resource. It scrolls joke 1's first page with '8' and appends each new bottom line until the bottom bar disappears. No other test reaches any joke in between, or any later page that needs scrolling.

The scroll-and-collect loop is the piece I need to reuse. It currently sits inline in linesBreakAtNearbySpace, so I will move it into a helper next to paint(). The helper paints the current page, then presses '8' while bottomBar is set, capped at 150 presses as before. After each press it appends the last drawn line to the first paint's line list. It returns that first Screen, so header and font still come from the top of the page and lines holds the whole page. linesBreakAtNearbySpace then takes its lines from the helper, and the split-word checks run on the same list they see today.

There is one catch for walking many pages in one test. After collecting, the reader is left scrolled to the bottom of the page. I do not want the new test to depend on whether paging or reopening a joke resets the scroll offset, because nothing asserts that today. So the helper counts its presses and then presses '2' the same number of times. scrollingMovesOneLineAndStopsAtBothEnds already shows that '2' undoes '8' line for line and stops at the top, so the page ends where it started. For linesBreakAtNearbySpace this extra scrolling is harmless, because its assertions use only the list already collected.

The new test selects "Jokes" once. For each index entry it takes the title before '|' and the resource name after it, splits the resource with pages(), and selects that list position. For every page it collects the whole page and checks three things. The header must be the title, a space, and "p/n". Every collected line must be narrower than the canvas in the drawn font, the same width rule the existing tests use. The stripped page text must equal the stripped collected lines, and that assertion message carries the title and page number so a failure points at the resource. It sends nextCommand only when another page follows, so it never relies on how the last page treats a further "next". After the last page it sends mainMenuCommand and asserts that jokeList is current again. readerMainMenuReturnsToJokesList already establishes that behaviour, and it lets the next select land on the list.

Take joke 0 as an example, which the suite already expects to be "Locksmith" with three pages. The new test expects headers "Locksmith 1/3", "Locksmith 2/3" and "Locksmith 3/3", each followed by that page's full text. If a page fits on screen, bottomBar is false, the helper presses nothing and returns the single paint, matching what pagesSplitAtMarkers sees today. For joke 1's first page, which needs scrolling, the helper returns the same line list linesBreakAtNearbySpace built before, and then scrolls back up by the same count.

I considered a fresh MIDlet per joke, or a parameterised test. start() runs per test method, and the existing cases drive everything through the one running instance, so a single loop over the index fits better. It also exercises the jokeList → reader → jokeList round trip repeatedly, which no test does now.

Edge cases: resource "l" may end with a newline, but split drops trailing empty strings, so the entry count matches what jokesListsTitlesOfIndexAndBackReturns already asserts against the list size. A page longer than 150 scroll steps would stay truncated and fail the text comparison, which is the right signal. No existing check is loosened. linesBreakAtNearbySpace keeps its rebuild-then-compare assertion and its split counting exactly as they are.

@@ -189,6 +189,26 @@
         return screen;
     }
 
+    /**
+     * Paints the current page and scrolls it down line by line, returning the first paint with
+     * every line of the page in lines; then scrolls back up so the page is left at its top.
+     */
+    private Screen wholePage() throws Exception {
+        Screen first = paint();
+        Screen s = first;
+        // Scrolling adds one new line at the bottom per press, so appending each screen's last
+        // line rebuilds the whole page; capped at 150 presses so a bar that never clears cannot
+        // loop forever.
+        int presses = 0;
+        for (; presses < 150 && s.bottomBar; presses++) {
+            s = key('8');
+            first.lines.add(s.lines.get(s.lines.size() - 1));
+        }
+        // '2' undoes '8' one line at a time, so the same number of presses returns to the top.
+        for (int i = 0; i < presses; i++) key('2');
+        return first;
+    }
+
     private ReaderCanvas openJoke(int index) throws Exception {
         // Main menu entry 0 opens the joke list; the second select opens the joke at that list
         // index.
@@ -227,6 +247,27 @@
         // Every wrapped line must be narrower than the canvas in the font it was drawn with.
         for (String line : screen.lines) assertTrue(line, screen.font.stringWidth(line) < reader.getWidth());
         assertEquals(strip(Arrays.asList(pages[0])), strip(screen.lines));
+    }
+
+    @Test
+    public void everyJokeShowsAllPagesWithHeaders() throws Exception {
+        String[] index = index();
+        select(0);
+        for (int j = 0; j < index.length; j++) {
+            String title = index[j].substring(0, index[j].indexOf('|'));
+            String[] pages = pages(index[j].substring(index[j].indexOf('|') + 1));
+            ReaderCanvas reader = (ReaderCanvas) select(j);
+            for (int p = 0; p < pages.length; p++) {
+                Screen screen = wholePage();
+                assertEquals(title + " " + (p + 1) + "/" + pages.length, screen.header);
+                for (String line : screen.lines) assertTrue(line, screen.font.stringWidth(line) < reader.getWidth());
+                assertEquals(title + " " + (p + 1), strip(Arrays.asList(pages[p])), strip(screen.lines));
+                if (p + 1 < pages.length) command("nextCommand");
+            }
+            // Back to the joke list so the next entry can be selected from it.
+            command("mainMenuCommand");
+            assertSame(field(main, "jokeList"), current());
+        }
     }
 
     @Test
@@ -345,14 +386,8 @@
     public void linesBreakAtNearbySpace() throws Exception {
         openJoke(1);
         String page = pages("j2")[0];
-        Screen s = paint();
-        ArrayList<String> lines = new ArrayList<String>(s.lines);
-        // Scrolling adds one new line at the bottom per press, so appending each screen's last
-        // line rebuilds the whole first page.
-        for (int i = 0; i < 150 && s.bottomBar; i++) {
-            s = key('8');
-            lines.add(s.lines.get(s.lines.size() - 1));
-        }
+        // Rebuilds the whole first page by scrolling through it.
+        ArrayList<String> lines = wholePage().lines;
         assertEquals(strip(Arrays.asList(page)), strip(lines));
         int splits = 0;
         for (int i = 0; i + 1 < lines.size(); i++) {
